Every announcement class shows release dates the same way: relative labels ("today", one or two days ago) inside the last three days, and a fixed year-month-day date for anything older. Screens that open the list cannot ask for a different date pattern, for example a day-first layout, or for plain calendar dates on every row. For classes whose notices are dated ahead, the relative mode also shows "today" for a future time. The screen that opens the list should be able to choose the date pattern and turn the relative labels off. Lists opened without these choices should keep today's display.

The release date on each row comes from generateTimeTip4Style_of_time_004, which is called by AnnounceItemListHolder.bindTo with the holder's context and the bean's getPubDate(). The formatter parses the string with Joda and compares it with now minus three days. Anything after that point gets a string resource: one_day_ago or tow_day_age between one and three days ago, and utils_text_my_today for everything newer, including times in the future. Anything at or before the three-day point is printed with the literal pattern "yyyy-MM-dd". The hard-coded pattern and the always-on relative window are the whole reason nothing can be tuned. No argument or builder value can reach either of them.

The fragment already has a way to carry per-screen choices: the Builder writes ANNOUNCE_CLASS_ID and ANNOUNCE_CLASS_NAME into the arguments, and initArgs reads the name back during onAttach. The class list opens this page through new AnnounceItemListFragment.Builder(getActivity(), name, id).display(). The display options should follow the same route. Builder setters store the values, create puts them into the Bundle under two new keys, and initArgs reads them into fields before any row is bound. This keeps the options on the fragment arguments, which the platform restores together with the fragment. Something set on the adapter after creation would be lost when the fragment is re-created.

I add two keys, ANNOUNCE_DATE_PATTERN and ANNOUNCE_RELATIVE_DATE, and a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". The old literal becomes the default in one named place. initArgs uses Bundle.getString with a default and getBoolean with a default of true. A Bundle from a Builder that never touched the new setters still yields the old pattern and relative labels. That also covers arguments built before this change, and any null pattern. The fields mDatePattern and mRelativeDate also start with these defaults, although initArgs always overwrites them in onAttach before the view exists.

I considered reading the options inside the adapter from getArguments() on every bind. That puts a Bundle lookup on every row bind and hides the dependency. Reading once in initArgs, next to the class name, matches how mNoticeClassName is handled. Then onBindViewHolder passes the two fields to the holder. The adapter stays free of its own state apart from what the fragment hands it, so the class comment about the adapter taking its data from the presenter stays accurate.

The holder and the formatter are public and static, so other code may call bindTo(int, bean) or the two-argument formatter directly. I keep both signatures. Each now forwards to a new overload with DEFAULT_DATE_PATTERN and relative labels on, so existing callers get exactly what they get today. The new formatter overload takes datePattern and relativeDate. When relativeDate is false it returns compareTime.toString(datePattern) right after parsing and skips the three-day logic. Otherwise the existing branches run unchanged, and only the final else prints with datePattern instead of the literal. The comment that names yyyy-MM-dd as the print pattern has to be corrected, and so does the method Javadoc.

The formatter's error handling stays as it is. A string Joda cannot parse still throws inside the try, gets printed, and turns into a null return, which setText shows as an empty date. An unknown pattern letter would also throw inside the try, and every row printed with the pattern would silently show no date. That is a poor way to find a mistake, so the Builder setter checks the pattern eagerly with DateTimeFormat.forPattern. Joda throws IllegalArgumentException for a null or malformed pattern, so the caller learns about it when the Builder is configured rather than when the list renders. This needs an import of org.joda.time.format.DateTimeFormat. Joda is already a dependency through DateTime.

Both setters return the Builder so a caller can chain them before display(). The existing constructor is untouched. The one-line call that opens the page from the class list compiles and behaves as before, because create only adds two more entries to the Bundle with default values. Nothing on a server depends on these argument keys. They live only in the fragment's own arguments, so adding them changes no stored format anyone else reads.

Take the example pubDate "2016-03-01T10:00:00" viewed on 2016-03-20. Under the present lines it falls before the three-day point and shows "2016-03-01". With the new lines and no options set, it still shows "2016-03-01". With setDatePattern("dd/MM/yyyy") it shows "01/03/2016". With relative labels on, the same pattern only affects rows older than three days. A notice from five hours ago keeps the today label.

A second example is a notice published five hours ago, or one dated a few hours ahead. Today both show the utils_text_my_today string, because both remaining branches of the relative block return it. With setRelativeDate(false) and the default pattern, both show their own calendar date, for instance "2016-03-20" and "2016-03-21" when the future one crosses midnight. Turning the labels off is the only way in this file to avoid calling a future notice "today". The relative branches themselves stay as they are, so the default display keeps that quirk.

Edge cases: a null pubDate reaches new DateTime(null), which Joda treats as the current instant. That is existing behaviour and stays as it is in both modes. A direct caller of the public four-argument overload could pass a null pattern. Joda's toString with a null pattern falls back to its ISO form, so no exception escapes, and fragment arguments never deliver null because of the getString default. Patterns with time fields such as "yyyy-MM-dd HH:mm" work, because compareTime keeps the parsed time of day. The default zone conversion is the same as in the current else branch.

The relative window stays fixed at three days. Making that number configurable would need new string resources for larger counts, because only one- and two-day strings exist, and that goes beyond choosing a pattern. The on/off switch is enough for classes where relative labels make no sense. The empty, fail and loading panels, the paging listener and the click handling are unrelated to date display, and I leave them alone.

In the fragment itself, onBindViewHolder is the only caller that changes. It passes the two fields, and the comment above the call about the bean needing to be non-null still holds. The Javadoc on ANNOUNCE_CLASS_ID and ANNOUNCE_CLASS_NAME describes those two keys only. The new keys get their own Javadoc, which names Builder.create and initArgs as writer and reader.

A test should pin down several things. The two-argument formatter must return the same result as the four-argument one with DEFAULT_DATE_PATTERN and true, for a date ten days ago, two days ago and a few hours ago. With relativeDate false, a time a few hours ago must print as a date and not as the today resource. A custom pattern must affect only rows outside the window while relative labels are on. Builder.setDatePattern must throw for a malformed pattern and for null. Finally, a fragment created through the old three-argument Builder path must produce arguments whose defaults resolve to "yyyy-MM-dd" and relative labels on.

@@ -44,6 +44,7 @@
 import com.github.captain_miao.recyclerviewutils.EndlessRecyclerOnScrollListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import rx.functions.Action1;
 
@@ -60,6 +61,18 @@
      */
     public static final String ANNOUNCE_CLASS_ID = "announce_class_id";
     public static final String ANNOUNCE_CLASS_NAME = "notice_class_name";
+    /**
+     * Optional argument keys written by Builder.create and read back in initArgs, choosing how
+     * the release date of each row is shown. Arguments without them keep the relative labels and
+     * DEFAULT_DATE_PATTERN.
+     */
+    public static final String ANNOUNCE_DATE_PATTERN = "announce_date_pattern";
+    public static final String ANNOUNCE_RELATIVE_DATE = "announce_relative_date";
+    /**
+     * Joda pattern used for release dates that get no relative label, unless the Builder sets
+     * another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -123,6 +136,10 @@
 
     private void initArgs() {
         mNoticeClassName = getArguments().getString(ANNOUNCE_CLASS_NAME);
+        // Arguments from a Builder that set no date options, or a null pattern, fall back to the
+        // relative labels and DEFAULT_DATE_PATTERN.
+        mDatePattern = getArguments().getString(ANNOUNCE_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+        mRelativeDate = getArguments().getBoolean(ANNOUNCE_RELATIVE_DATE, true);
     }
 
     @Override
@@ -206,6 +223,12 @@
     }
 
     private String mNoticeClassName;
+    /**
+     * Read from the arguments in initArgs, before any row is bound, and passed to every bindTo
+     * call of the adapter.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private boolean mRelativeDate = true;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 
     private void setOnInteractListener() {
@@ -349,7 +372,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder rowViewHolder, int position) {
             AnnounceItemListHolder vh = (AnnounceItemListHolder) rowViewHolder;
             // The bean must not be null, because bindTo reads it without a check.
-            vh.bindTo(position, presenter.getAnnounceItemListBean(position));
+            vh.bindTo(position, presenter.getAnnounceItemListBean(position), mDatePattern, mRelativeDate);
 
             // A new listener is set on each bind; its onClick receives the holder's adapter
             // position at tap time rather than the bound position, and the bean is fetched again
@@ -419,13 +442,21 @@
         }
 
         public void bindTo(int position, AnnounceItemListBean announceItemListBean) {
+            bindTo(position, announceItemListBean, DEFAULT_DATE_PATTERN, true);
+        }
+
+        /**
+         * Binds a row with the given date display: datePattern is the Joda pattern for dates that
+         * get no relative label, and relativeDate false prints every date with that pattern.
+         */
+        public void bindTo(int position, AnnounceItemListBean announceItemListBean, String datePattern, boolean relativeDate) {
             // Unread notices show at full opacity, read ones at half.
             itemView.setAlpha(announceItemListBean.isUnreadNotice() ? 1f : 0.5f);
 
             mEstateTitleName.setText(announceItemListBean.getTitle());
             // The holder's context supplies the string resources; if the formatter returns null,
             // setText shows an empty date.
-            mReleaseDate.setText(generateTimeTip4Style_of_time_004(mContext, announceItemListBean.getPubDate()));
+            mReleaseDate.setText(generateTimeTip4Style_of_time_004(mContext, announceItemListBean.getPubDate(), datePattern, relativeDate));
         }
 
         private void bindListener(final ItemListClickListener itemListClickListener) {
@@ -444,18 +475,31 @@
     }
 
     /**
-     * Turns a publication time string into a short label relative to the current time.
+     * Turns a publication time string into a short label relative to the current time, printing
+     * older times with DEFAULT_DATE_PATTERN.
      */
     public static String generateTimeTip4Style_of_time_004(Context context, String time) {
+        return generateTimeTip4Style_of_time_004(context, time, DEFAULT_DATE_PATTERN, true);
+    }
+
+    /**
+     * Turns a publication time string into a label: with relativeDate true, times within the
+     * last three days get a relative label and older ones are printed with datePattern; with
+     * relativeDate false, every time is printed with datePattern.
+     */
+    public static String generateTimeTip4Style_of_time_004(Context context, String time, String datePattern, boolean relativeDate) {
         try {
             DateTime nowDateTime4Calendar = DateTime.now();
             // Joda parses the string; an unparsable value throws, and the catch turns that into a
             // null return.
             DateTime compareTime = new DateTime(time);
+            if (!relativeDate) {
+                return compareTime.toString(datePattern);
+            }
 
             DateTime DateTime3 = nowDateTime4Calendar.plusDays(-3);
             // Times after the point three days ago get a relative label; anything at or before it
-            // is printed as yyyy-MM-dd, so a notice from ten days ago shows its calendar date.
+            // is printed with datePattern, so a notice from ten days ago shows its calendar date.
             if (DateTime3.isBefore(compareTime)) {
                 DateTime DateTime2 = nowDateTime4Calendar.plusDays(-1);
                 // Between one and three days ago, the whole-day count picks the string: 30 hours
@@ -478,7 +522,7 @@
                 return context.getResources().getString(R.string.utils_text_my_today);
             } else {
                 DateTime timeDt = new DateTime(time);
-                return timeDt.toString("yyyy-MM-dd");
+                return timeDt.toString(datePattern);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,6 +535,8 @@
     public static class Builder extends AnnounceFragmentBuilder<AnnounceItemListFragment> {
         private long noticeClassId;
         private String noticeClassName;
+        private String datePattern = DEFAULT_DATE_PATTERN;
+        private boolean relativeDate = true;
 
         /**
          * Stores the class name and id for create to place in the arguments.
@@ -507,8 +553,33 @@
             Bundle args = new Bundle();
             args.putString(ANNOUNCE_CLASS_NAME, noticeClassName);
             args.putLong(ANNOUNCE_CLASS_ID, noticeClassId);
+            args.putString(ANNOUNCE_DATE_PATTERN, datePattern);
+            args.putBoolean(ANNOUNCE_RELATIVE_DATE, relativeDate);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Sets the Joda pattern for release dates that get no relative label; DEFAULT_DATE_PATTERN
+         * is used when this is not called.
+         *
+         * @throws IllegalArgumentException if the pattern is null or not a valid Joda pattern
+         */
+        public Builder setDatePattern(String datePattern) {
+            // Checked here, because an invalid pattern would otherwise only show up as empty dates
+            // in every row.
+            DateTimeFormat.forPattern(datePattern);
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * Chooses whether recent release dates get relative labels; when false, every date is
+         * printed with the date pattern. Relative labels are on when this is not called.
+         */
+        public Builder setRelativeDate(boolean relativeDate) {
+            this.relativeDate = relativeDate;
+            return this;
         }
 
         @Override
